The overseas requirement picker always offers the same two fixed choices, overseas work experience and overseas education. A screen cannot offer a different set, reorder the choices or relabel them. Callers should be able to hand the view their own key-to-label options and have the dialog and the summary line use them, in the order given. Passing nothing usable should bring back today's two defaults. Keys that are already chosen must be kept, and changing the options must not fire the selection listener, because nothing was selected.

Today the options live in selectMap, which the constructor fills through initData with two fixed entries, "0" and "1". Nothing outside the class can touch that map, so every screen that embeds the view gets the same two rows with the same labels. Both consumers of the map, the row loop in onInitView and the summary loop in setOverseasValue, simply iterate selectMap. That makes it the single place that has to change for the options to become configurable, and that is the shape I want to keep.

The first thing in the way is the map type. selectMap is a HashMap, and the field comment already says the rows and the summary follow its iteration order. For the two default keys that order happens to come out as "0" then "1" in practice, but a HashMap makes no promise about order. Once callers can supply their own keys, a HashMap would scramble them. So the field becomes a LinkedHashMap. The default entries are inserted as "0" then "1", so the default dialog and summary read exactly as they do now. The HashMap import is replaced by LinkedHashMap, because nothing else in the class uses HashMap.

The new entry point is a public setter that takes a Map of key to label. It clears selectMap and copies the given entries in their iteration order. A caller who cares about order passes a LinkedHashMap or a TreeMap and gets that order. I copy rather than keep the caller's map. selectMap is final, and a copy keeps later changes on the caller's side from quietly changing what the dialog shows. Storing by reference is what setOverseasValue does with the key list, and that is documented as a quirk. I don't want to repeat it here.

Some entries are unusable. A key that is null or empty cannot be matched sensibly against selectList, and a null label would be handed to setText and to the StringBuilder, where it would print as "null". So entries with TextUtils.isEmpty on the key, or a null value, are skipped. TextUtils is already imported and used in this class. An empty label string is allowed, because that is a deliberate caller choice and renders harmlessly.

If the argument is null, or nothing in it survives the filter, the setter calls initData again to restore the two defaults. An empty option list would leave the dialog with no rows. The submit button would then always hand setOverseasValue an empty list, and the view would be useless. Falling back to the defaults is the least surprising result, and it reuses initData instead of duplicating the two put calls. initData gets a short comment saying it is now also the restore path.

The chosen keys in selectList are left alone. This matches how the class already treats unknown keys. setOverseasValue stores any key it is given, the summary loop skips keys that selectMap does not know, and onInitView seeds submitList only from keys that have a row, so a later submit drops the stale ones. If I pruned selectList here, I would have to decide whether to notify the listener about a change the user never made. Keeping the keys avoids that, and if the caller switches back to options that include them, they show up again.

For the same reason the setter does not call mListener.sure. The listener contract says it is called on every setOverseasValue call with the full key list. An option change is not a selection. Firing it would make BaseCreateJobActivity, which registers the listener through isShowView, probably treat a configuration step as user input.

The summary line is a different matter. If labels change while keys are chosen, the text built earlier would name old labels. So the summary-building part of setOverseasValue moves into a private refreshSummary method. That covers the StringBuilder loop, the three-character trim of the " · " separator, and the setText branch. setOverseasValue calls it and then notifies the listener exactly as before. The option setter calls it too, but only when selectList is non-empty.

That condition matters. Before any setOverseasValue call, mTvOverseasChoose shows whatever the layout gives it, probably a hint or nothing. Calling refreshSummary with an empty selection would force that to "". When the selection is empty the summary does not depend on the labels at all, so there is nothing to refresh. When it is non-empty, the text was already written by setOverseasValue, so rewriting it cannot clobber layout text.

The dialog side needs no code change. onInitView already calls removeAllViews and rebuilds one row per selectMap entry on every initialisation, and showDialog builds a fresh dialog from the cached builder on each click. The next time the user opens the dialog, the rows follow the new options. A dialog already on screen keeps the rows and submitList it was built with. That is acceptable, because options are meant to be set while the screen is set up. The onInitView comment about unknown keys being dropped on submit stays true.

Two examples, using only the existing labels. Say selectList is ["0","1"]. Today the summary reads "海外工作经历 · 海外教育背景", and there is no way to change that order. With the new setter given a LinkedHashMap of "1" to "海外教育背景" and then "0" to "海外工作经历", selectMap keeps that order. refreshSummary then produces "海外教育背景 · 海外工作经历", and the listener is not called. Now say selectList is ["0"] and the options become only "1" to "海外教育背景". The loop finds no chosen key in selectMap, the builder stays empty, and the summary is set to "". selectList still holds "0". Opening the dialog shows one unticked row, and submitting without a tap calls setOverseasValue with an empty list, which clears "0" and notifies the listener then.

Existing callers are unaffected. setShowAbroadExp, isShowView and setOverseasValue keep their signatures and behaviour. setOverseasValue still normalises null to a new list, still builds the same text, and still passes the stored instance to sure. A screen that never calls the new setter sees the same two rows in the same order.

The class header comment describes selectMap as the option holder. It gains a sentence saying the options default to the two overseas entries and can be replaced by callers. The selectMap field comment changes from "iteration order" to insertion order and mentions both the default fill and the replacement.

A test should pin down several things. Order follows the supplied map. Null keys, empty keys and null labels are skipped. Null or all-invalid input restores exactly "0" and "1". The listener is not invoked by the option setter. The summary is untouched when nothing is chosen and rebuilt when something is. A stale key survives an option change and is dropped by the next submit.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen overseas requirements (overseas work experience, overseas education) as one
  * summary line and lets the user pick any combination in a dialog. selectMap holds the options as
- * key to label, and selectList holds the chosen keys. Each dialog init builds one row per option,
+ * key to label, and selectList holds the chosen keys. The options default to the two overseas
+ * entries and can be replaced by callers with setOverseasOptions. Each dialog init builds one row
+ * per option,
  * marks the rows whose key is in selectList, and collects toggles in a fresh submitList. The
  * submit button hands that list to setOverseasValue, where it becomes the new selectList, the
  * summary is rebuilt and the listener is notified. The view is shown only when
@@ -28,7 +30,7 @@
 import com.calrero.recruit.widget.dialog.ViewWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,10 @@
     private final Context mContext;
     /**
      * Maps option key to label. Keys are matched against the entries of selectList, and both the
-     * dialog rows and the summary follow this map's iteration order.
-     */
-    private final Map<String, String> selectMap = new HashMap<>();
+     * dialog rows and the summary follow this map's insertion order. Filled with the default
+     * options by initData and replaced by setOverseasOptions.
+     */
+    private final Map<String, String> selectMap = new LinkedHashMap<>();
 
     public CreateJobOverseasView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +64,9 @@
         initData();
     }
 
+    /**
+     * Puts the default options into selectMap. Also used by setOverseasOptions to restore them.
+     */
     private void initData() {
         selectMap.put("0", "海外工作经历");
         selectMap.put("1", "海外教育背景");
@@ -100,6 +106,34 @@
      */
     public void setShowAbroadExp(boolean showAbroadExp) {
         isShowAbroadExp = showAbroadExp;
+    }
+
+    /**
+     * Replaces the options offered in the dialog and named in the summary. Entries keep the
+     * iteration order of the given map, and entries with an empty key or a null label are
+     * skipped. A null map, or one with no usable entry, restores the default options. The chosen
+     * keys are kept as they are, so a key the new options do not know stays in selectList but adds
+     * nothing to the summary, and the next submit drops it. The listener is not notified, because
+     * the selection itself does not change. The new rows appear the next time the dialog opens.
+     */
+    public void setOverseasOptions(Map<String, String> options) {
+        selectMap.clear();
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                if (TextUtils.isEmpty(option.getKey()) || option.getValue() == null) {
+                    continue;
+                }
+                selectMap.put(option.getKey(), option.getValue());
+            }
+        }
+        if (selectMap.isEmpty()) {
+            initData();
+        }
+        // An empty selection leaves the summary as it is, since its text does not depend on the
+        // labels.
+        if (!selectList.isEmpty()) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -131,6 +165,18 @@
         if (selectList == null) {
             this.selectList = new ArrayList<>();
         }
+        refreshSummary();
+
+        // The listener gets the stored list itself, the same instance this view keeps.
+        if (null != mListener) {
+            mListener.sure(this.selectList);
+        }
+    }
+
+    /**
+     * Rebuilds the summary line from selectList, naming the chosen options in selectMap order.
+     */
+    private void refreshSummary() {
         StringBuilder builder = new StringBuilder();
         // Keys in selectList that have no entry in selectMap add nothing to the text.
         for (Map.Entry<String, String> stringStringEntry : selectMap.entrySet()) {
@@ -140,7 +186,7 @@
             }
         }
         // Cuts the trailing separator, which is three characters long (space, dot, space). With
-        // both options chosen, the result is the two labels joined by one separator.
+        // two options chosen, the result is the two labels joined by one separator.
         if (builder.length() > 0) {
             builder.setLength(builder.length() - 3);
         }
@@ -150,11 +196,6 @@
             mTvOverseasChoose.setText(overseas);
         } else {
             mTvOverseasChoose.setText("");
-        }
-
-        // The listener gets the stored list itself, the same instance this view keeps.
-        if (null != mListener) {
-            mListener.sure(this.selectList);
         }
     }
 
